Every print method in NamePrinterDelta carries its own copy of the same string, so the name is spelled out twenty-five times. Changing it means touching every method, and a missed copy would make one method quietly print something different from the rest. The comment on printName13 even warns about this. The name should be stated once, so that the methods cannot drift apart. Output must stay exactly as it is, the public methods and their signatures must stay as they are, and the comments should describe the class truthfully afterwards.

Each of the methods printName1 through printName25 has a one-line body that passes a string literal to System.out.println. The literal is identical in all of them, so the class really holds one piece of information written out twenty-five times. Nothing in the code says that the copies belong together. Only the prose does, in the header comment that speaks of the same fixed literal and in the remark above printName13.

That remark is the clearest sign of the weakness. It says that editing that copy alone changes only printName13's output, which is true today and is exactly the trap. Someone who wants a different name has to find every copy, and the compiler is equally happy with twenty-four changed and one forgotten. The result would be a method that prints a stale name with no error anywhere.

The natural remedy is a private static final String in the class, here called NAME, with every method printing it. It is private because no caller needs it: the class offers methods that print, not the value itself, and keeping it hidden avoids widening the public surface. It has to be static because the methods are static and are called without an instance. Making it final keeps the present property that no call can influence what a later call prints.

I consider two other routes. Having the other methods call printName1 would also leave one literal, but it would give the first method a special role and make later changes to it leak into all the others. Folding the numbered methods into one, perhaps with a loop or a count, would shorten the class much more, but these are public methods and other code may call any of them by name. The repetition of the methods is therefore part of what callers can rely on, while the repetition of the string is not, and only the latter needs to go.

Behaviour does not move. Calling printName1 with an empty array today prints the literal followed by the platform line separator; with NAME in its place, println receives a string with the same characters and prints the same line. Calling printName13 with null behaves the same way before and after, since the body never looks at args. Calling printName25 twice still gives two identical lines. Because the field is initialised with a string literal, it is a compile-time constant, so there is no initialisation order to think about and no moment at which a method could see it unset.

Two comments need care. The header reasons that without fields there is no shared state, and once a field exists that premise is false even though the conclusion holds. I want it to say that the only field is a constant, so there is no mutable shared state and call order and instance creation still do not matter. The remark on printName13 also stops being true, because there is no separate copy left to edit. It should say instead that the method prints the shared constant and that changing the constant affects all the methods.

The conversion has to cover every method. Leaving even one literal behind would be worse than the present state, because a reader who sees NAME at the top would reasonably assume that it governs the whole class. I also keep the characters of the string exactly as they are, since the aim is to give the value one home and not to alter it.

A test worth having would redirect System.out to a buffer, call each of the twenty-five methods and check that each one writes the expected text plus System.lineSeparator() and nothing more. The expected text should be spelled out in the test, so that an accidental change to the constant is caught. Passing null to at least one method would pin down that the argument is ignored. Such a test should pass equally against the present code, which makes it a fair check that this is purely a tidying of the source.

@@ -1,7 +1,7 @@
 /*
  * Declares twenty-five static methods that each print the same fixed literal on its own line to
- * standard output. Without fields there is no shared state, so call order and instance creation do
- * not matter.
+ * standard output. The only field is a constant, so there is no mutable shared state, and call
+ * order and instance creation do not matter.
  */
 package cn.talrolor.make.demo5;
 
@@ -9,114 +9,116 @@
  * Members are all static. The compiler-provided default constructor is never needed to reach them.
  */
 public class NamePrinterDelta {
+    private static final String NAME = "Uojlai93051";
+
     /**
      * Uses System.out.println, so the literal is followed by the platform line separator. The
      * array argument does not change the output, even when null.
      */
     public static void printName1(String[] args) {
-        System.out.println("Uojlai93051");
+        System.out.println(NAME);
     }
 
     public static void printName2(String[] args) {
-        System.out.println("Uojlai93051");
+        System.out.println(NAME);
     }
 
     public static void printName3(String[] args) {
-        System.out.println("Uojlai93051");
+        System.out.println(NAME);
     }
 
     public static void printName4(String[] args) {
-        System.out.println("Uojlai93051");
+        System.out.println(NAME);
     }
 
     public static void printName5(String[] args) {
-        System.out.println("Uojlai93051");
+        System.out.println(NAME);
     }
 
     public static void printName6(String[] args) {
-        System.out.println("Uojlai93051");
+        System.out.println(NAME);
     }
 
     public static void printName7(String[] args) {
-        System.out.println("Uojlai93051");
+        System.out.println(NAME);
     }
 
     public static void printName8(String[] args) {
-        System.out.println("Uojlai93051");
+        System.out.println(NAME);
     }
 
     public static void printName9(String[] args) {
-        System.out.println("Uojlai93051");
+        System.out.println(NAME);
     }
 
     public static void printName10(String[] args) {
-        System.out.println("Uojlai93051");
+        System.out.println(NAME);
     }
 
     public static void printName11(String[] args) {
-        System.out.println("Uojlai93051");
+        System.out.println(NAME);
     }
 
     public static void printName12(String[] args) {
-        System.out.println("Uojlai93051");
+        System.out.println(NAME);
     }
 
     /**
-     * Same literal as every other method here. Editing this copy alone changes only printName13's
-     * output.
+     * Prints the shared NAME constant like every other method here. Changing the constant changes
+     * the output of all of them.
      */
     public static void printName13(String[] args) {
-        System.out.println("Uojlai93051");
+        System.out.println(NAME);
     }
 
     public static void printName14(String[] args) {
-        System.out.println("Uojlai93051");
+        System.out.println(NAME);
     }
 
     public static void printName15(String[] args) {
-        System.out.println("Uojlai93051");
+        System.out.println(NAME);
     }
 
     public static void printName16(String[] args) {
-        System.out.println("Uojlai93051");
+        System.out.println(NAME);
     }
 
     public static void printName17(String[] args) {
-        System.out.println("Uojlai93051");
+        System.out.println(NAME);
     }
 
     public static void printName18(String[] args) {
-        System.out.println("Uojlai93051");
+        System.out.println(NAME);
     }
 
     public static void printName19(String[] args) {
-        System.out.println("Uojlai93051");
+        System.out.println(NAME);
     }
 
     public static void printName20(String[] args) {
-        System.out.println("Uojlai93051");
+        System.out.println(NAME);
     }
 
     public static void printName21(String[] args) {
-        System.out.println("Uojlai93051");
+        System.out.println(NAME);
     }
 
     public static void printName22(String[] args) {
-        System.out.println("Uojlai93051");
+        System.out.println(NAME);
     }
 
     public static void printName23(String[] args) {
-        System.out.println("Uojlai93051");
+        System.out.println(NAME);
     }
 
     public static void printName24(String[] args) {
-        System.out.println("Uojlai93051");
+        System.out.println(NAME);
     }
 
     /**
      * Last printer. Two calls produce two identical lines, one per println.
      */
     public static void printName25(String[] args) {
-        System.out.println("Uojlai93051");
+        System.out.println(NAME);
     }
 }
